When a flight has exactly one stopover and its city name is missing or blank, the card shows a label that tells the traveller nothing: a bare 经停, or 经停 followed by pieces of the word "null". The check meant to catch an empty label never takes effect. Such a flight should instead read 经停1次, in the wording already used for several stopovers, because the stopover is real and should stay on the card. Spaces around a city name should not show in the label or use up its limited length. Labels for several stopovers, and for cleanly named cities, must stay as they are.

The label is assembled in `setText` by starting a buffer with 经停 and then appending either the city of the only stopover or the count plus 次. After that, the finished string goes through `CtsStringUtil.isEmpty`, and the view is set to `GONE` if the string is empty. That check looks at the wrong value. The buffer already holds 经停 before the city is considered, so the string has at least two characters and the branch can never run. The part that can really be empty is the city name, and nothing examines it.

With one stopover whose `cityName` is null, `StringBuffer.append` writes the four letters of "null", which gives 经停null. That is six characters, the same length as the label for a four-character city described in the comment below the assembly. It is therefore treated as too long and ends up as 经停nul with the reminder beside it. With an empty name the label is just 经停, which announces a stopover and then stops. Under the new lines both inputs give 经停1次, four characters long, so nothing is cut and the reminder stays hidden.

I consider making the existing check work as it seems to be meant, by testing the city and hiding the view. That would be the smaller change, but it gives the traveller worse information. The same method hides the view when there are no stopovers, so a hidden label already means a flight without one. Hiding it for a flight that does stop would make the two cases look alike. The list still proves that there is one stopover, and that fact is worth showing.

The count wording is already there for several stopovers, and it is just as true of one. Reusing it means no new phrase for users to learn, and it leaves a single rule: the city is named only when there is exactly one stopover and it has a usable name, and in every other case the count speaks. Written that way, the fallback needs no special branch, because a single nameless stopover simply falls through to the same return statement as three stopovers do.

The choice of wording moves into `getStopoverLabel`, so `setText` keeps the visibility and the cutting while the helper decides only what to say. Since 经停 now opens two different return values, it becomes the constant `STOPOVER_PREFIX`. The old emptiness check goes away entirely: every label from the helper carries either a city or a number after the prefix, so there is no empty result left to guard against. `CtsStringUtil.isEmpty` stays in use, now applied to the city.

A name made only of spaces is as useless as an empty one, so it has to count as missing too. Once spaces are being looked at, the ones around a real name matter as well, because the limit is counted in characters. Take 乌海 followed by two spaces: today the label is six characters long, so it loses its last space and shows the reminder, although no part of the name is missing. With the spaces dropped it is 经停乌海, four characters, and appears whole without the reminder.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, so it is a likely stray in this kind of data. I use `Character.isWhitespace` from both ends instead, which covers it along with ordinary spaces and tabs. Spaces inside a name are left alone, so a name of two words keeps its gap.

`trimCityName` turns null into an empty string before measuring anything, so the caller has one kind of missing value to test. It takes a `String`, which is probably the type of `cityName`, given that the field is appended straight into the label today. `getStopoverLabel` reads the first element only when the count is one, and `setText` deals with an empty list before it asks for a label, so the helper never has to word a count of zero.

What must not move is everything that already reads well. Three stopovers still give 经停3次, and a single stopover in 上海 still gives 经停上海. A four-character city still produces six characters and is still cut to five with the reminder, because neither the limit nor the cutting is touched. The signature of `setText` is the same, so code that calls it needs no change. The comment above it does need to mention the nameless case and the spaces.

A test should pin the single stopover with a null name, an empty name, ordinary spaces only and full-width spaces only, all expecting 经停1次, a visible view and a hidden reminder. A padded 乌海 should give 经停乌海 without the reminder. Beside those belong the cases that must hold steady: a clean two-character city, a four-character city that is cut and shows the reminder, three stopovers, and an empty list that hides the view. It is also worth reusing one view for a nameless flight after a long city name, to confirm that the reminder disappears again.

@@ -21,6 +21,11 @@
     View reminderView;
 
     /**
+     * Opens every label. It says nothing on its own, so a city name or a count always follows.
+     */
+    private static final String STOPOVER_PREFIX = "经停";
+
+    /**
      * Longest label shown, in characters; longer text is cut and the reminder view appears.
      */
     int maxTitleLength = 5;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * With no stopovers the whole view is hidden. One stopover gives 经停 plus the city name; more
-     * give 经停 plus the count and 次, so three stopovers read 经停3次.
+     * With no stopovers the whole view is hidden. One stopover gives 经停 plus the city name,
+     * without the spaces around it; more give 经停 plus the count and 次, so three stopovers read
+     * 经停3次. One stopover whose city name is missing or blank is counted too and reads 经停1次.
      */
     public void setText(ScheduleFlightCardInformationModel tipsModel){
         if(tipsModel.stopoverList.size() == 0){
@@ -50,20 +56,8 @@
         }
 
         setVisibility(VISIBLE);
-        StringBuffer stringBuffer =new StringBuffer();
-
-        stringBuffer.append("经停");
         // 文本内容
-        if(tipsModel.stopoverList.size() == 1){
-            stringBuffer.append(tipsModel.stopoverList.get(0).cityName);
-        }else{
-            stringBuffer.append(tipsModel.stopoverList.size());
-            stringBuffer.append("次");
-        }
-        String text = stringBuffer.toString();
-        if (CtsStringUtil.isEmpty(text)) {
-            setVisibility(GONE);
-        }
+        String text = getStopoverLabel(tipsModel);
 
         boolean isOverMaxLength = false;
         // A city of four characters makes a six-character label, which becomes its first five
@@ -95,4 +89,40 @@
             reminderView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The wording of the label before it is cut, for a list with at least one stopover. The city
+     * is named only when there is a single stopover with a usable name; otherwise the count is
+     * given.
+     */
+    private String getStopoverLabel(ScheduleFlightCardInformationModel tipsModel) {
+        int stopoverCount = tipsModel.stopoverList.size();
+        if (stopoverCount == 1) {
+            String cityName = trimCityName(tipsModel.stopoverList.get(0).cityName);
+            if (!CtsStringUtil.isEmpty(cityName)) {
+                return STOPOVER_PREFIX + cityName;
+            }
+        }
+        return STOPOVER_PREFIX + stopoverCount + "次";
+    }
+
+    /**
+     * Drops the spaces around a city name, so that they use up none of the label's length. A
+     * missing or blank name gives an empty string. String.trim() is not enough here, because it
+     * keeps the full-width space.
+     */
+    private String trimCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && Character.isWhitespace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return cityName.substring(start, end);
+    }
 }
